A reader who opens one news story can only open its original link, share it, or go back to the list to pick the next story. Reading through a feed means bouncing back and forth between the list and the story screen for every item. The story screen should let the reader step to the previous or next story of the same source list directly from its menu. Steps that would run past either end of the list should not be offered. Back should still lead to the list rather than through every story read.

Today onCreate takes two numbers from the bundle stored under Intent.EXTRA_INTENT, an index and a source. The source picks one of the static lists MainActivity.items1 to items6, and the index picks the item in it. The options menu has exactly two entries, ids 0 and 1, for View Original and Share. Both only use the link field. Nothing on this screen knows how long the current list is, and nothing lets the reader move within it. So reading several stories in a row needs a trip back to the list for each one.

The screen already identifies everything a neighbouring story needs. The list is named by the source number and the position by the index. A neighbour is the same source with the index one lower or one higher. So the feature is really about the menu and about knowing the list's length. The rendering does not need to change.

I see two ways to show a neighbour. One is to reload the page in place. That means pulling the whole item lookup, escaping and template code out of onCreate into a method that can be called again. That block is long and deeply indented inside the try and the two null checks. Moving it means rewriting most of onCreate. In-place reloading also brings its own trouble: the current index would have to survive rotation through saved instance state, and Back would return straight to the list after any number of steps. Callers would not notice that difference, but the lifecycle code grows.

The other way reuses what already works. It builds the same kind of intent that opens this screen now, with a bundle holding "index" and "source" put under Intent.EXTRA_INTENT. Then it starts it and finishes the current screen. onCreate reads the bundle with getBundleExtra, so a Bundle stored with putExtra under that key is exactly what it expects. Every check onCreate already does applies to the new screen unchanged, including falling back to MainActivity on any exception. Because the current screen finishes, Back from the neighbour goes to the list, not to the previous story. I take this route. It keeps the existing setup code as it is and gives each displayed story its own intent, so there is no extra state to save.

Bounds need the list length. I add a small method that returns the size of the list for the current source. It uses the same source-to-list mapping as the switch in onCreate, and returns 0 for an unknown source. The lists are used with get(index) and a cast to NewsItem, so they are probably java.util collections with a size() method. That still has to be checked, but nothing else makes sense for that call. A second method, hasItem, says whether a position is inside the list: at least 0 and below the count. The mapping now lives in two switches. I put a comment next to the one in onCreate saying the two must stay in step, since a seventh source added to one and not the other would show up as a missing Next.

The menu gets two more entries, Previous with id 2 and Next with id 3. They are appended after the existing ones with the same group and order values, so View Original and Share keep their ids and positions. The comment above the menu says ids 0 and 1 are the handled cases. That becomes false, so I correct it to cover 0 to 3 and to mention the enabling rule. onOptionsItemSelected gets cases 2 and 3, which call the stepping method with index minus one and index plus one. The default branch still returns false for unknown ids.

Enabling goes in onPrepareOptionsMenu. Previous is enabled when hasItem(index - 1) is true and Next when hasItem(index + 1) is true. Each step opens a fresh screen, so the index never changes during one screen's life. That means it does not matter whether the platform calls onPrepareOptionsMenu on every menu display or only once. The state it computes stays right for the whole screen. I add the override by inserting it between the existing onStart annotation and the onStart declaration line, so the annotation above it now belongs to the new override. I then write a fresh annotation above the existing onStart line. onStart and onStop bodies stay as they are.

The lists are static and MainActivity probably refreshes them. A list can therefore get shorter between the moment the menu was prepared and the moment the reader taps. So the stepping method checks hasItem again before building the intent. If the target is gone, it leaves the current story on screen and shows a short Toast saying there is no more news in this list. That needs the android.widget.Toast import, which is part of the platform. The message is a plain English literal, as the menu titles in this class already are.

The opposite case is harmless. If the list was replaced with different content of the same length, the neighbour index simply shows whatever now sits there. That is the same thing tapping the list at that position would show. I do not try to track items by identity, because nothing in NewsItem as used here offers a stable key other than its link. Matching on links would be a different feature.

For a concrete case, take source 3 with a list of 5 items and index 4, the last one. Under the present code the menu shows View Original and Share, and nothing else. Under the new code hasItem(3) is true because 3 is below 5, so Previous is enabled. hasItem(5) is false because 5 is not below 5, so Next is greyed out. Choosing Previous starts a new screen whose bundle holds index 3 and source 3 and finishes this one. Back from there returns to the list.

A second case is index 0 of a list with 1 item. Both hasItem(-1) and hasItem(1) are false, so both steps are disabled. If a refresh had meanwhile emptied the list and the menu was prepared earlier, neither step could be tapped, since both were already disabled when the menu was prepared.

An unknown source cannot reach the menu in practice. onCreate would already have thrown on the null item and finished. Even so, itemCount returns 0 for it, so both steps would stay disabled rather than throw. A missing bundle leaves index and source at 0, which falls into the same harmless branch.

The class header comment describes the menu as open and share only, and says the link is what the menu actions use. Both statements become incomplete. I rewrite it to name the stepping actions, to say the link serves the open and share actions, and to say that a step opens a fresh screen and closes the current one so Back leads to the list.

A test should pin down several things. It should check the enabled state of ids 2 and 3 at the first, a middle and the last position of a list. It should check that Next on a middle item finishes the screen and starts ShowDescription with index plus one and the same source under Intent.EXTRA_INTENT. It should check that a step past the end, forced after the list shrinks, keeps the screen open. The existing test that opens this screen from the home screen should behave exactly as before, since onCreate and the rendering are untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows one cached news item as an HTML page inside a WebView, with menu actions to open its link
- * or share it. onCreate reads an index and a source number from the bundle stored under
- * Intent.EXTRA_INTENT. It takes the item from the matching static list in MainActivity,
- * HTML-escapes its title, author and date, and picks one of two page templates by source. Any
- * exception during setup starts MainActivity and closes this screen. The link set here is what the
- * menu actions use later.
+ * Shows one cached news item as an HTML page inside a WebView, with menu actions to open its link,
+ * share it, or step to the previous or next item of the same list. onCreate reads an index and a
+ * source number from the bundle stored under Intent.EXTRA_INTENT. It takes the item from the
+ * matching static list in MainActivity, HTML-escapes its title, author and date, and picks one of
+ * two page templates by source. Any exception during setup starts MainActivity and closes this
+ * screen. The link set here is what the open and share actions use later. Stepping to a neighbour
+ * opens a fresh screen for that index with the same source and closes this one, so Back still
+ * leads to the list rather than through every item read.
  */
 package com.pelbelia.android.desc;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.p;
 import com.pelbelia.android.R;
@@ -50,6 +53,7 @@
 				
 				NewsItem item = null;
 				// Source numbers 1 to 6 follow the same order as the radio buttons in NewsOptions.
+				// itemCount follows the same mapping for the Previous and Next actions; keep both in step.
 				switch (source) {
 				case 1:
 					item = (NewsItem) MainActivity.items1.get(index);
@@ -131,9 +135,12 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		super.onCreateOptionsMenu(menu);
-		// Item ids 0 and 1 are the cases handled in onOptionsItemSelected.
+		// Item ids 0 to 3 are the cases handled in onOptionsItemSelected; onPrepareOptionsMenu
+		// enables 2 and 3 only when the list has an item in that direction.
 		menu.add(0,0,0,"View Original");
 		menu.add(0,1,0, "Share");
+		menu.add(0,2,0, "Previous");
+		menu.add(0,3,0, "Next");
 		return true;
 	}
 	@Override
@@ -152,6 +159,12 @@
 			startActivity(Intent.createChooser(sendIntent,
 					"Share this post"));
 			break;
+		case 2:
+			openItem(index - 1);
+			break;
+		case 3:
+			openItem(index + 1);
+			break;
 		default:
 			// Unknown items return false so the framework can handle them.
 			return false;
@@ -161,6 +174,17 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Grey out a step that would run off either end of the current list. The index never
+		// changes while this screen lives, so the state computed here stays right.
+		menu.findItem(2).setEnabled(hasItem(index - 1));
+		menu.findItem(3).setEnabled(hasItem(index + 1));
+		return true;
+	}
+
+	@Override
 	public void onStart() {
 	  super.onStart();
 	  p.a((Context) this).a(this);
@@ -171,4 +195,57 @@
 	  super.onStop();
 	  p.a((Context) this).a();
 	}
+	
+	/*
+	 * True when the list for the current source holds an item at position i.
+	 */
+	private boolean hasItem(int i)
+	{
+		return i >= 0 && i < itemCount();
+	}
+	
+	/*
+	 * Number of cached items for the current source, using the same source numbers as onCreate.
+	 * An unknown source has no items.
+	 */
+	private int itemCount()
+	{
+		switch (source) {
+		case 1:
+			return MainActivity.items1.size();
+		case 2:
+			return MainActivity.items2.size();
+		case 3:
+			return MainActivity.items3.size();
+		case 4:
+			return MainActivity.items4.size();
+		case 5:
+			return MainActivity.items5.size();
+		case 6:
+			return MainActivity.items6.size();
+		default:
+			return 0;
+		}
+	}
+	
+	/*
+	 * Opens the item at newIndex of the current source in a fresh screen and closes this one. When
+	 * there is no such item, for instance because the list was refreshed to a shorter one, the
+	 * current item stays on screen and a short notice says so.
+	 */
+	private void openItem(int newIndex)
+	{
+		if(!hasItem(newIndex))
+		{
+			Toast.makeText(this, "No more news in this list", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("index", newIndex);
+		bundle.putInt("source", source);
+		Intent intent = new Intent(this, ShowDescription.class);
+		intent.putExtra(Intent.EXTRA_INTENT, bundle);
+		startActivity(intent);
+		finish();
+	}
 }
